Moving plain byte arrays through this buffer is awkward and slow. Writing an array through its OutputStream side falls back to the inherited per-byte loop, which takes the lock and checks capacity once per byte and lets other writers' bytes interleave with it. Reading is only possible into a ByteBuffer or as a full copy. There is also no way to ask how many bytes are waiting, or to drop some of them. Array writes should happen in one atomic step. Callers should be able to read into arrays with the same end-of-data rules as the channel read, and to query or skip the unread bytes.

The buffer keeps its unread bytes in `data` between `start` and `end`. Writes go through `reserve`, which throws once closed and otherwise compacts or grows the array. It has two write entry points: `write(ByteBuffer)` copies the whole remaining range in one `get`, and `write(int)` appends a single byte. Nothing overrides `write(byte[], int, int)`, so the OutputStream default applies to any array handed to the stream side. That default checks the range and then calls `write(int)` once per byte.

That has three consequences. First, cost: writing a 10,000-byte array means 10,000 synchronized calls, each running `reserve(1)`, where one `reserve(10000)` and one `System.arraycopy` would do. Second, atomicity: the lock is released between bytes. Two threads writing arrays at the same time can interleave their bytes, and a `close()` from another thread can land halfway through an array, leaving a truncated prefix in the buffer before the writer gets a `ClosedChannelException`. Third, `write(byte[])` on OutputStream delegates to the three-argument form, so it suffers the same way.

On the reading side, the only ways out are `read(ByteBuffer)` and `obtain()`. Someone holding a `byte[]` has to wrap it first. They also cannot learn how many bytes are pending short of copying them all with `obtain()`. `holds()` answers only yes or no. There is also no cheap way to discard a known number of bytes, for example a header, without reading them into a scratch buffer.

I want to override `write(byte[], int, int)` so it does the range check, one `reserve(len)`, one `System.arraycopy` into `data` at `end`, and then advances `end`, all under the monitor. Because `OutputStream.write(byte[])` calls this overload, both array paths become single locked steps. The override can narrow the thrown type to `ClosedChannelException`, matching `write(int)`.

I need to keep the current edge behaviour, and one detail matters here. The inherited loop never calls `write(int)` when `len` is 0, so a zero-length array write on a closed buffer succeeds silently today. Calling `reserve(0)` would throw, because `reserve` checks `closed` first. So after the range check, a zero length returns early. A bad range still throws `IndexOutOfBoundsException` before any closed check, as the inherited code does. A null array still gives a NullPointerException. A non-empty write on a closed buffer still throws `ClosedChannelException`, but now before any byte is stored rather than on the first byte.

For reading I'll add `read(byte[], int, int)` that mirrors `read(ByteBuffer)` exactly. If nothing is held, it returns 0 while open and -1 once closed. Otherwise it copies `Math.min(len, end - start)` bytes to `dst` at `off` and advances `start`. I'm deliberately not copying the InputStream convention that a `len` of 0 returns 0 before looking at the state. The channel read with an empty destination already returns -1 on a closed, drained buffer, and the two reads should agree. The range is checked first, so a bad offset fails the same way whether or not data is pending.

I'm not implementing this read by wrapping the array in a ByteBuffer and calling the existing read. That would work, but it allocates a wrapper per call, and the direct `arraycopy` is just as short. Sharing the bounds logic is worth it, though. A small private static `checkRange(length, off, len)` serves both new methods. It throws when `off` or `len` is negative or `len > length - off`, and the subtraction form cannot overflow.

The other two additions are `available()`, which returns `end - start`, and `skip(int)`. `skip` advances `start` by `n` clamped to between 0 and the unread count, and returns the amount discarded. Clamping means a negative or oversized `n` never moves `start` past `end` or backwards. Neither method touches `closed`, which fits the class contract that closing only stops writing. Neither name clashes with OutputStream or ByteChannel. The class javadoc needs its first sentence widened to mention byte arrays for both writing and reading, since it currently names only the stream and channel as ways in.

Existing users keep working unchanged. The result-buffering processor only calls `holds`, `read(ByteBuffer)`, `write(ByteBuffer)` and `close`, which are untouched. The stream processor uses `close`, `obtain` and `clear`, also untouched, and probably feeds the buffer through OutputStream-style writes. If so, those writes simply become faster and atomic with the same resulting bytes.

Two examples with values. Suppose the buffer holds the bytes 1 to 5 and is open. Today a caller must wrap a 3-byte array to read. With the new lines, `read(dst, 0, 3)` returns 3, `dst` becomes {1, 2, 3}, and `available()` then returns 2. `skip(10)` then returns 2 and leaves `holds()` false. After `close()`, `read(dst, 0, 3)` returns -1, just as `read(ByteBuffer)` would. Second example: an open buffer with capacity 4 and no data receives `write(new byte[10], 0, 10)`. Today that is ten locked `write(int)` calls, and the array grows twice, to 8 and then to 16. With the override there is a single `reserve(10)`, giving a length of `Math.max(8, 10)`, which is 10, and one copy.

Tests should pin down several things. Array writes produce the same bytes as per-byte writes, including across growth and compaction when `start` is non-zero. A zero-length write on a closed buffer does not throw, while a one-byte write does. Bad ranges throw `IndexOutOfBoundsException` for both write and read. Array read returns 0 when empty and open, and -1 when empty and closed, even with `len` 0. `skip` clamps negative and oversized counts.

@@ -11,8 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A growable in-memory byte buffer, written as an {@link OutputStream} or a channel and read in order. Closing only
- * stops writing: the unread bytes can still be read.
+ * A growable in-memory byte buffer, written as an {@link OutputStream}, a channel or from byte arrays, and read in
+ * order through the channel or into byte arrays. Closing only stops writing: the unread bytes can still be read.
  */
 public class ByteBufferChannel extends OutputStream implements ByteChannel {
 
@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Appends {@code len} bytes of {@code b} starting at {@code off} in one step, instead of one byte at a time.
+	 */
+	@Override
+	public synchronized void write(@NotNull byte[] b, int off, int len) throws ClosedChannelException {
+		checkRange(b.length, off, len);
+		if (len == 0) return;
+		this.reserve(len);
+		System.arraycopy(b, off, this.data, this.end, len);
+		this.end += len;
+	}
+
+	/**
 	 * Transfers unread bytes to {@code dst}; returns 0 when none are left while open, and -1 once closed.
 	 */
 	@Override
@@ -53,6 +65,19 @@
 		if (!this.holds()) return this.closed ? -1 : 0;
 		int count = Math.min(dst.remaining(), this.end - this.start);
 		dst.put(this.data, this.start, count);
+		this.start += count;
+		return count;
+	}
+
+	/**
+	 * Copies up to {@code len} unread bytes into {@code dst} from {@code off}; returns 0 when none are left while
+	 * open, and -1 once closed.
+	 */
+	public synchronized int read(@NotNull byte[] dst, int off, int len) {
+		checkRange(dst.length, off, len);
+		if (!this.holds()) return this.closed ? -1 : 0;
+		int count = Math.min(len, this.end - this.start);
+		System.arraycopy(this.data, this.start, dst, off, count);
 		this.start += count;
 		return count;
 	}
@@ -71,6 +96,22 @@
 
 	public synchronized void clear() {
 		this.start = this.end = 0;
+	}
+
+	/**
+	 * Returns the number of unread bytes.
+	 */
+	public synchronized int available() {
+		return this.end - this.start;
+	}
+
+	/**
+	 * Discards up to {@code n} unread bytes without copying them; returns how many were discarded.
+	 */
+	public synchronized int skip(int n) {
+		int count = Math.max(0, Math.min(n, this.end - this.start));
+		this.start += count;
+		return count;
 	}
 
 	@Override
@@ -95,4 +136,9 @@
 		this.end = held;
 	}
 
+	private static void checkRange(int length, int off, int len) {
+		if (off < 0 || len < 0 || len > length - off)
+			throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + length);
+	}
+
 }
